The sparkle view plays its ten sparkles exactly once per start call. Every sparkle has finished about eleven seconds into the twenty-second run, and after that the view stays empty until something calls start again. For a celebration row that stays on screen, the burst should be able to replay on its own until stop is called. Each replay should place the sparkles in new spots rather than repeating the same pattern. Plain single runs must keep working exactly as they do today. Starting again while a loop is running should replace that loop, not stack a second one on top of it.

Today start builds an ObjectAnimator that drives timeValue from 0 to 10 over 20000 ms and sets no repeat count, so the run happens once. A listener is attached, but its onAnimationRepeat body is empty and never fires. In onDraw each sparkle i is visible while time minus i/2 lies in [0, 1), so the last one ends at time 5.5, which is 11 seconds in. When the animator finishes, time stays at 10 and nothing is drawn again. The positions come from initParticles. That method uses starPath as a run-once guard, so the ten positions are drawn once for the lifetime of the view.

There are two obstacles to looping. The animator has no repeat. The position generation is also tied to that run-once guard, together with the paint and star outline that depend on the width. To give each cycle new positions, I need to be able to rebuild the positions without rebuilding the star.

I split initParticles into two private methods. generatePositions holds the existing loop unchanged: the first random sparkle and then up to ten tries for each following one against the 0.15 to 0.25 threshold. buildStar holds the width-based paint and path code, also unchanged. initParticles keeps its guard on starPath and calls both, so the first draw behaves exactly as before. The loop still writes into a fresh particles list, so a regeneration replaces the whole set at once.

The option is a boolean field with a public setter, setRepeating, which callers use before start. When it is true, start sets the repeat count to ObjectAnimator.INFINITE. The already-present onAnimationRepeat then calls generatePositions. Both the listener and onDraw run on the UI thread, so the list is never swapped in the middle of a draw. I choose a setter read at start rather than a new start overload. A start(boolean) overload would add a second entry point for the same animation, and the view is probably configured once when the row holder binds it. A setter also leaves the existing start() signature untouched for callers. Changing the flag while a loop runs takes effect on the next start, and the setter comment says so.

I considered shortening the range to 0 to 5.5 when repeating, so the bursts follow each other without the idle tail. I keep 0 to 10 over 20 seconds instead. That way each cycle is exactly today's single run, and the timing comments in onDraw stay true. Changing the cadence would be a separate decision.

Infinite repetition brings an edge case. If start is called twice today, the first animator still ends by itself after 20 seconds. A looping animator never ends, and a second start would leave it driving timeValue forever alongside the new one. So start now cancels any existing animator before creating the new one. For single runs, this only means that a restart no longer races an old run. stop already cancels, and cancel ends an infinite animator as well, so stop needs no change. A repeat that fires before the first draw only creates positions that the first draw's initParticles regenerates anyway, which is harmless.

Take two examples. At 20 seconds today, the animator ends with time 10, and every sparkle has elapsed at least 5.5, so nothing is drawn again. With repeating on, at 20 seconds onAnimationRepeat regenerates the positions and time restarts from 0. At time 0.2, sparkle 0 draws with elapsed 0.2 and scale sin(0.2π)/16 at its new spot. With repeating off, the repeat count stays at its default, and at time 2.3 sparkles 3 and 4 still draw with elapsed 0.8 and 0.3, as before.

The file header comment says positions are built on the first draw and then kept. That becomes false when looping, so I amend it, and I reword the guard comment in initParticles to match. A test should check that without the option the animator's repeat count is 0 and the particle list never changes after the first draw. With the option, the repeat count should be INFINITE and each repeat should produce a new list of ten sparkles. A second start should cancel the first animator, and stop should cancel a looping one.

@@ -1,8 +1,10 @@
 /*
  * Animates ten star-shaped sparkles popping up one after another. start drives a time value from 0
  * to 10 over 20 seconds through the timeValue setter, and each change triggers a redraw; stop
- * hides the view and cancels the animation. Positions, paint and star outline are built on the
- * first draw, when the width is known, and then kept.
+ * hides the view and cancels the animation. Paint and star outline are built on the first draw,
+ * when the width is known, and then kept. Positions are also built on the first draw; when
+ * repeating is switched on before start, the run loops until stop and every new cycle draws
+ * fresh positions.
  */
 package words2.gui.android.activity.gameover.overall;
 
@@ -29,6 +31,8 @@
 
     private ObjectAnimator animator;
 
+    private boolean repeating;
+
     public SparkleAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,12 +43,18 @@
     private List<Sparkle> particles;
 
     private void initParticles() {
-        // starPath is set last and serves as the guard, so all of this runs once. A later width
-        // change does not resize the star.
+        // starPath is set last and serves as the guard, so the first draw builds positions and
+        // star once. A later width change does not resize the star. Repeating cycles draw fresh
+        // positions on their own.
         if (starPath != null) {
             return;
         }
 
+        generatePositions();
+        buildStar();
+    }
+
+    private void generatePositions() {
         particles = new ArrayList<>();
 
         particles.add(new Sparkle());
@@ -72,7 +82,9 @@
 
             particles.add(s);
         }
+    }
 
+    private void buildStar() {
         float width = getWidth();
         float wq    = width / 4.0f;
         // Tips sit at a quarter of the width and inner corners at a sixth of that. For width 240,
@@ -94,13 +106,28 @@
         starPath.lineTo(-x, -x);
     }
 
+    /**
+     * Makes the next start loop until stop, with fresh sparkle positions on every cycle. A run
+     * already going keeps its current behaviour.
+     */
+    public void setRepeating(boolean repeating) {
+        this.repeating = repeating;
+    }
+
     public void start() {
+        if (animator != null) {
+            animator.cancel();
+        }
         animator = ObjectAnimator
                 .ofFloat(this, "timeValue", 0f, 10f);
         animator.setDuration(20000);
+        if (repeating) {
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+        }
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
+                generatePositions();
             }
         });
         animator.start();
